In a staggered grid, the "load more" footer spans the full width but the optional header does not. It is squeezed into a single column beside the first data row. The header should span the whole row too, and grid span lookups need a way to tell which position is the header.

Today onBindViewHolder marks a holder full-span only when isLoadMoreFooter(position) is true and its layout params are StaggeredGridLayoutManager.LayoutParams. A header shown at position 0 gets no such treatment. Take a two-column staggered grid with the header shown and four data rows. That is six items: the header at 0, data at 1 to 4, the footer at 5. The footer fills both columns, but the header takes one column and data row 1 sits next to it. That is almost never what a header is meant to look like. The adapter can already answer "is this the footer" through a public method, which the span-size lookup uses. There is no matching public way to ask about the header, so a lookup cannot widen it either.

I want a public isHeader(position) that mirrors isLoadMoreFooter. It returns true when isHeaderShown is set and position is 0. Then the header can be handled exactly like the footer. I also use it in getItemViewType in place of the inline check, so the header test is written in one place. Making every subclass widen its own header in its own holder would also work. But the adapter already owns the full-span logic for the footer, and header position bookkeeping belongs here too.

The instanceof check stays. Linear layouts and plain grid layouts keep their params untouched, as the comment says, so only staggered grids change. With the header off, isHeader is always false and nothing differs from today. Data rows are unaffected, and the footer still gets full span as before. A plain GridLayoutManager sizes items through a span lookup instead of this flag. The existing footer lookup probably still gives the header a span of 1 until it also consults isHeader. That lives outside this class and is left for later.

A test should pin isHeader: true at 0 and false at 1 when the header is shown, and false at 0 when it is hidden. With staggered params, binding position 0 should set full span when the header is shown and leave it alone otherwise.

@@ -44,9 +44,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Params are checked by type because only StaggeredGridLayoutManager params have
-        // setFullSpan; linear and plain grid layouts are left as they are.
-        if (isLoadMoreFooter(position)
+        // The header and the footer both span the whole row. Params are checked by type because
+        // only StaggeredGridLayoutManager params have setFullSpan; linear and plain grid layouts
+        // are left as they are.
+        if ((isHeader(position) || isLoadMoreFooter(position))
                 && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
@@ -62,7 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderShown && position == 0) {
+        if (isHeader(position)) {
             return VIEW_TYPE_HEADER;
         }
         if (isLoadMoreFooter(position)) {
@@ -70,6 +71,13 @@
         }
         // Every data row reports type 0 unless a subclass overrides this method.
         return 0;
+    }
+
+    /**
+     * position 处是头部时为 true（网格布局中让它占满一行）
+     */
+    public boolean isHeader(int position) {
+        return isHeaderShown && position == 0;
     }
 
     /**
